On the search results screen you can search again as often as you like, but each new search throws the previous one away. Pressing the system back key after a second or third search leaves the screen, so getting back to earlier results means typing the term and choosing the type again. Back should return to the previous search made on this screen, latest first, with the search box, type label and list all matching it, and leave only from the first search. Repeating the same search shouldn't add a step. The arrow button should still leave at once.

The screen runs two sorts of search. The first takes its type and arguments from the bundle the activity is opened with, and later ones build a fresh bundle holding only `search_content_key`. Both end in `getSearchFragment`, whose comment says the new list replaces the one of an earlier search. Nothing in those lines keeps the earlier bundle or its type, so once a second search is made, the first one is gone as far as the activity is concerned.

The system back key has no handling of its own here, so it does what it does for any activity and leaves. `SearchActivity` opens this screen with a bundle, so leaving probably lands the user on the page where the hunt began. That is fine after one search, but after three it discards two result lists the user may well want to compare.

What the screen lacks is a memory of its searches. Each one is fully described by two things: the arguments bundle handed to the list and the type text that picks between goods and shops. I keep both together in a small private class, `SearchRecord`, and hold the records in an `ArrayDeque` with the search on show at the head. Stepping back is then a pop followed by showing whatever is at the head.

The type has to sit beside the bundle and not inside it. The comment in the search branch says later searches send only the content key, unlike the first, which also carries the type key. Slipping the type into later bundles would change what the list fragments receive, and I don't want to alter that for the sake of bookkeeping. So the arguments stay exactly as they are and the record carries the type separately.

The obvious alternative is the fragment manager's own back stack. It would bring back the old fragment, but only the fragment: the sort buttons' visibility, the text in the search box and the type label all belong to the activity and would still describe the newer search. I would need a listener to resynchronise them, plus a record of each term and type to do so. Running the remembered search through `getSearchFragment` again sets the sort buttons and the list together, and the record supplies the rest.

The cost of that choice is that going back builds a new list, which probably loads again and starts from the top instead of the old scroll position. I accept that. The aim is to spare the user retyping a term and reselecting a type, and a reload of the earlier search gives them that with very little machinery.

Take a screen opened for goods with the term "lamp", followed by a shops search for "kettle". Under the present lines, back at this point leaves the screen and the "lamp" results are lost. Under the new ones the deque holds two records, so `onBackPressed` pops "kettle", finds "lamp" at the head, puts "lamp" in the box, sets the label to the goods text and shows the goods list. A second press finds a size of 1 and goes to `super.onBackPressed()`.

Repeated searches need care. If the user taps search twice for "kettle" in shops, two identical records would make the first back press appear to do nothing beyond a reload. `rememberSearch` therefore compares the new search with the head and doesn't push when the term and the kind of list both match. The list itself still reloads on the second tap, because `getSearchFragment` is called either way. Only neighbours are compared, so lamp, kettle, lamp remains three steps, which is the order the user actually went through.

The comparison can't simply be on the type text. `getSearchFragment` treats anything other than the goods label, null included, as shops. A first search that arrives with no type and a later one carrying the shops label produce the same kind of list, so with the same term they should count as the same search. I pull the goods test out into `isGoodsType` and use it in the list choice, in the comparison and when restoring the label, so the three can't drift apart.

Restoring the bar matters as much as restoring the list. The label's text decides the type of the next tapped search, so if it still said shops while goods results were on show, the next search would go to the wrong list. `showSearchAgain` sets the box, moves the cursor to its end and sets the label before asking for the list. Anything typed but not yet searched is overwritten, which I think is right, since the bar should describe what is on show. A record without a term gives an empty box, since `setText` accepts null.

The type popup could be open when back is pressed. Leaving it hanging over a list that has just changed would look wrong, so stepping back dismisses it first; `dismiss` is harmless when nothing is showing. `mPw` can't be null on that path, because more than one record exists only after the screen has been set up. Where there is nothing to step back to, an open popup makes no difference and back leaves as before.

The arrow in the bar keeps its meaning of leaving the screen. After many searches someone needs a way out that doesn't walk through every one of them, and having the arrow differ from the system key gives them that. I say so in the comment on `onBackPressed`, since a later reader could otherwise take the difference for an oversight.

The memory lasts as long as the activity instance. `initSuccessView` clears it before recording the first search, so if the base class ever runs that set-up again, stale entries don't survive. A recreated activity starts from its opening bundle with an empty history. Saving the records across recreation is possible, but it would also mean restoring the current search, which is a separate piece of behaviour. The opening look of the bar is also left alone: the box and label are only filled in when a step back happens.

A test should open the screen with a goods term, search for a different term in shops, press back and check that the activity isn't finishing, that the box and label show the first search, and that the sort buttons are visible again. One more back press should then finish it. A second case repeats the same search and expects a single press to reach the one before it. A third makes several searches, clicks the arrow and expects the screen to finish at once.

@@ -3,7 +3,8 @@
  * later ones from the screen's own search bar, each placing a goods or shops list fragment in the
  * container with the bundle as its arguments. The sort buttons are shown only for goods. A popup
  * under the type label switches between the two types, and the label's text decides the list type
- * on the next search.
+ * on the next search. The system back key steps through the searches made here, latest first, and
+ * leaves the screen once only the first one is left.
  */
 package com.weldatra.eg.buyer.search;
 
@@ -27,6 +28,9 @@
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SearchListActivity extends BaseActivity implements View.OnClickListener {
     @ViewInject(R.id.et_search_search)
@@ -48,6 +52,26 @@
     private TextView mPopTypeGoods;
     @ViewInject(R.id.search_pop_type_shops)
     private TextView mPopTypeShops;
+    // Searches made on this screen, with the one on show at the head.
+    private final Deque<SearchRecord> mSearches = new ArrayDeque<>();
+
+    /**
+     * One search made on this screen: the arguments its list was given and the type text that
+     * picked the list.
+     */
+    private static class SearchRecord {
+        private final Bundle mArguments;
+        private final String mSearchType;
+
+        SearchRecord(Bundle arguments, String searchType) {
+            mArguments = arguments;
+            mSearchType = searchType;
+        }
+
+        String getContent() {
+            return mArguments.getString("search_content_key");
+        }
+    }
 
     @Override
     public int successViewLayoutId() {
@@ -76,13 +100,15 @@
         // The first search's bundle carries both the type and content keys set by SearchActivity
         // and is passed on whole as fragment arguments.
         String searchType = bundle.getString("search_type_key");
+        mSearches.clear();
+        rememberSearch(bundle, searchType);
         getSearchFragment(bundle, searchType);
     }
 
     private void getSearchFragment(Bundle bundle, String searchType) {
         // Any text other than the goods label, including null, selects the shops list. The new
         // list replaces the one of an earlier search, or the one restored after recreation.
-        if (TextUtils.equals(searchType, getString(R.string.search_type_goods))) {
+        if (isGoodsType(searchType)) {
             mRgGoodsListSort.setVisibility(View.VISIBLE);
             GoodsListFragment goodsListFragment = new GoodsListFragment();
             goodsListFragment.setArguments(bundle);
@@ -135,6 +161,7 @@
                     // Later searches send only the content key, unlike the first one, which also
                     // carried the type key.
                     bundle.putString("search_content_key", searchStr);
+                    rememberSearch(bundle, searchType);
                     getSearchFragment(bundle, searchType);
                 }
                 break;
@@ -151,6 +178,51 @@
         }
     }
 
+    /**
+     * Steps back to the previous search made on this screen, if there is one, and otherwise
+     * leaves as usual. The arrow in the search bar always leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearches.size() > 1) {
+            mSearches.pop();
+            showSearchAgain(mSearches.peek());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isGoodsType(String searchType) {
+        return TextUtils.equals(searchType, getString(R.string.search_type_goods));
+    }
+
+    private void rememberSearch(Bundle bundle, String searchType) {
+        SearchRecord latest = mSearches.peek();
+        SearchRecord search = new SearchRecord(bundle, searchType);
+        // Repeating the search on show adds no step, so that going back always changes the list.
+        if (latest != null
+                && isGoodsType(latest.mSearchType) == isGoodsType(searchType)
+                && TextUtils.equals(latest.getContent(), search.getContent())) {
+            return;
+        }
+        mSearches.push(search);
+    }
+
+    private void showSearchAgain(SearchRecord search) {
+        mPw.dismiss();
+        // The search bar has to match the list, since the label decides the type of the next
+        // search.
+        mEtSearch.setText(search.getContent());
+        mEtSearch.setSelection(mEtSearch.length());
+        if (isGoodsType(search.mSearchType)) {
+            mTvSearchType.setText(getString(R.string.search_type_goods));
+        } else {
+            mTvSearchType.setText(getString(R.string.search_type_shops));
+        }
+        mListContainer.removeAllViews();
+        getSearchFragment(search.mArguments, search.mSearchType);
+    }
+
     private void showPopupWindow() {
         // Tapping the type label while the popup is open closes it; otherwise it drops down below
         // the label.
